When a user rejects a document, the opinion dialog insists that something is typed before it submits, but a few spaces or line breaks are enough to get past that check. The dialog then closes and the rejection goes out with an opinion that reads as empty, so the next person has no idea why the document was rejected. An opinion made only of whitespace should be treated like an empty one: show the existing "请填写内容" tip and keep the dialog open. This must hold however the dialog was opened. Real opinions must still be submitted exactly as typed.

The confirm callback decides whether an opinion is acceptable with `TextUtils.isEmpty(flag)`. That method only returns true for null or a zero-length string, so it answers whether there are any characters at all, not whether there is anything to read. Any whitespace the user types counts as content, and the callback goes on to dismiss the dialog and call `activity.fileOption` with `Constants.No`. The tip branch exists to stop a rejection without a reason, and whitespace walks straight past it.

Take `flag` as three spaces. Under the present lines `TextUtils.isEmpty("   ")` is false, so its negation is true, the dialog is dismissed and `fileOption` receives the three spaces as the opinion. Under the new lines `flag?.trim()` gives an empty string, `TextUtils.isEmpty` returns true, and the user gets the "请填写内容" tip while the dialog stays open. Take " 不同意 " with a space on each side as the second input. It is accepted today and is still accepted, because its trimmed form is not empty.

The same condition and the same two outcomes are written out in four callbacks: one for each side of the `activity.mType == Constants.Office` test, once for a click on a different view from the last one and once for a repeated click on the same view. All four need the correction. If I changed only some of them, whether a blank opinion got through would depend on `mType` and on which view was clicked before, which would be confusing to use and hard to track down.

I could change the condition in each callback and leave the copies alone. That works, but the rule for a valid opinion would still live in four places, and the next adjustment could easily miss one. I prefer a private `submitOpinion` that takes the fragment and the text, with each callback reduced to a call to it. I do not want to fold the dialog construction or the `mType` branches together here. They have nothing to do with the blank opinion, and touching them would make the fix harder to review.

I use the trimmed value only for the test and pass the original `flag` to `fileOption`. Sending the trimmed text would also be defensible, but it would change what is submitted for opinions that are accepted today, such as one with a deliberate line break at the end. The problem is only about opinions with no readable content, so the text of valid ones should not change. The `flag!!` remains safe, because a null `flag` makes `flag?.trim()` null and `TextUtils.isEmpty(null)` is true, which leads to the tip.

Kotlin's `trim()` removes everything that `Char.isWhitespace` recognises, including tabs, line breaks and the full-width space U+3000. That last one matters here, because a Chinese input method can easily produce it, and Java's own `String.trim()` would leave it in place. Zero-width characters such as U+200B do not count as whitespace and would still pass. I accept that, since they are unlikely to be typed by accident.

`DocumentDetailsActivity` creates this listener with the `bt_bohui` button and itself, and that keeps working because the constructor is untouched. The order on success also stays: dismiss first, then `fileOption`. The class header and the comment beside the first callback both speak of non-empty input, so their wording has to become non-blank. The comment about reading `documentViewModel` at confirm time moves with the call it describes. `ApproveOpinionListener` probably deserves a check for the same gap, but that is a separate matter.

A test should drive the positive callback with null, an empty string, spaces, a lone line break and a full-width space, and expect the tip, no dismissal and no `fileOption` call each time. It should then confirm with " 不同意 " and expect one `fileOption` call carrying that exact string, surrounding spaces included, with `Constants.No`. Those cases should run for an `mType` equal to `Constants.Office` and for another value, and for both a first and a repeated click, so that all four callbacks are covered.

@@ -2,7 +2,7 @@
  * Click handler for the reject button of DocumentDetailsActivity. Clicks are first throttled
  * through the ViewClickDelay state that other listeners share. A click that passes is then dropped
  * if activity.checkLock() returns true. Otherwise an EditDialogFragment opens, with a title and
- * subtitle built from the bt_bohui button's current text. Its positive callback requires non-empty
+ * subtitle built from the bt_bohui button's current text. Its positive callback requires non-blank
  * input, then dismisses the dialog and submits the text via activity.fileOption with Constants.No,
  * the counterpart of ApproveOpinionListener's Constants.Yes.
  */
@@ -40,17 +40,11 @@
                 fragment.arguments = bundle
                 fragment.show(activity.supportFragmentManager)
                 // The listener is attached after show(). On confirm it closes the dialog only for
-                // non-empty input; otherwise it shows a tip and keeps the dialog open for
+                // non-blank input; otherwise it shows a tip and keeps the dialog open for
                 // correction.
                 fragment.onPositiveListener(object : EditDialogFragment.OnPositiveListener {
                     override fun onPositive(flag: String?) {
-                        if (!TextUtils.isEmpty(flag)) {
-                            fragment?.dismiss()
-                            activity.fileOption(activity.documentViewModel,flag!!,Constants.No)
-                        } else {
-                            TipDialogUtil.showTipDialog(activity, "请填写内容")
-                        }
-
+                        submitOpinion(fragment, flag)
                     }
                 })
             } else {
@@ -62,13 +56,7 @@
                 fragment.show(activity.supportFragmentManager)
                 fragment.onPositiveListener(object : EditDialogFragment.OnPositiveListener {
                     override fun onPositive(flag: String?) {
-                        if (!TextUtils.isEmpty(flag)) {
-                            fragment?.dismiss()
-                            activity.fileOption(activity.documentViewModel,flag!!,Constants.No)
-                        } else {
-                            TipDialogUtil.showTipDialog(activity, "请填写内容")
-                        }
-
+                        submitOpinion(fragment, flag)
                     }
                 })
             }
@@ -92,13 +80,7 @@
                 fragment.show(activity.supportFragmentManager)
                 fragment.onPositiveListener(object : EditDialogFragment.OnPositiveListener {
                     override fun onPositive(flag: String?) {
-                        if (!TextUtils.isEmpty(flag)) {
-                            fragment?.dismiss()
-                            activity.fileOption(activity.documentViewModel,flag!!,Constants.No)
-                        } else {
-                            TipDialogUtil.showTipDialog(activity, "请填写内容")
-                        }
-
+                        submitOpinion(fragment, flag)
                     }
                 })
             } else {
@@ -110,19 +92,24 @@
                 fragment.show(activity.supportFragmentManager)
                 fragment.onPositiveListener(object : EditDialogFragment.OnPositiveListener {
                     override fun onPositive(flag: String?) {
-                        if (!TextUtils.isEmpty(flag)) {
-                            fragment?.dismiss()
-                            // The typed opinion is submitted together with the activity's current
-                            // documentViewModel, read at confirm time rather than at click time.
-                            activity.fileOption(activity.documentViewModel,flag!!,Constants.No)
-                        } else {
-                            TipDialogUtil.showTipDialog(activity, "请填写内容")
-                        }
-
+                        submitOpinion(fragment, flag)
                     }
                 })
 
             }
         }
     }
+
+    // Whitespace alone does not count as an opinion. The trimmed text is only used for the check;
+    // an accepted opinion is submitted exactly as typed.
+    private fun submitOpinion(fragment: EditDialogFragment, flag: String?) {
+        if (!TextUtils.isEmpty(flag?.trim())) {
+            fragment.dismiss()
+            // The typed opinion is submitted together with the activity's current
+            // documentViewModel, read at confirm time rather than at click time.
+            activity.fileOption(activity.documentViewModel,flag!!,Constants.No)
+        } else {
+            TipDialogUtil.showTipDialog(activity, "请填写内容")
+        }
+    }
 }
